When the theme grid looks wrong, the log says nothing about why. Tile dimensions that come out zero or negative are used silently, and a theme that arrives without a thumbnail address or without a name is bound like any other, so a blank tile cannot be told apart from a slow download. ThemeGridAdapter should leave a warning under its class name in both situations, with enough detail to trace the cause, and should report the normal tile dimensions when debug logging is enabled for it. Scrolling must not repeat the same warning, and what the grid displays must stay the same.

The grid depends on two kinds of input that can be bad without anything failing loudly. One is the arithmetic in the constructor, where itemWidth is derived from displayWidth and horizontalSpacing, and itemHeight from itemWidth. The other is the theme data itself, where the thumbnail address goes straight into ImageUrlUtils.getImageUrl and the name goes straight into setText. None of these steps checks or records anything, so a bad value only shows up as an odd-looking tile.

The size calculation makes the first case concrete. With a displayWidth of 1080 and a spacing of 20, itemWidth is 510 and itemHeight is 287, which is healthy. With a displayWidth of 0 and the same spacing, itemWidth becomes -30 and itemHeight becomes -16 after integer division. Today the constructor finishes with those values and says nothing. Small negative numbers are especially confusing on Android, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as layout sizes, so a wrong result can look like a deliberate one. After the change the same input writes a warning reading "Unusable tile size -30x-16 from screen width 0 and horizontal spacing 20", which names both the result and the inputs behind it.

I check both dimensions instead of just the width. An itemWidth of 1 is positive, yet 186 / 330 truncates to an itemHeight of 0, and that tile is just as invisible. For the healthy case I still want the numbers available, since a tile that is merely too small or too large is also worth investigating, but they don't belong in everyone's log. Log.isLoggable at debug level is the platform's own switch for that, and the tag is short enough for it. The constructor runs once per adapter, and ThemeListFragment creates its adapter with a context and an image loader, so this adds at most one line per adapter.

The data case needs more care, because binding happens again each time a tile scrolls back into view. Consider a theme named Party at position 4 whose thumbnail address is null. Today that null is passed on to getImageUrl, and the user probably keeps seeing the placeholder, with no hint whether the address was missing or the download failed. With the change, the first bind writes "Theme at position 4 (Party) lacks a thumbnail url". If the name is missing as well, the same line ends in "a thumbnail url and a name", so one faulty theme does not produce two separate messages.

To keep scrolling from flooding the log, I remember the messages already written in a set and log only when a message is new. Keying on the text instead of the position alone matters if the list contents change: a different faulty theme landing on position 4 normally has a different name and so still gets reported. The cost is that the same theme moved to another position is reported again, which is acceptable, since the position is part of what someone would look up. The set only holds entries for faulty themes, so on good data it stays empty and nothing is built or stored beyond two emptiness checks.

I considered logging failed downloads as well, since that is the other reason a tile stays on its placeholder. The loadImage call here passes only an address, a view and the default drawable, and nothing in it hands a result back. Reporting failures belongs in the loader, where every screen would benefit. What this adapter does know is whether it had an address to ask for at all, and that alone separates the two explanations.

The check goes immediately before the image is requested. If getImageUrl or the loader reacts badly to a missing address, the warning is already in the log ahead of the failure. I don't substitute another address or a default name, and I don't clamp the dimensions: the same values continue to loadImage and setText as before. Repairing bad sizes would be a change in what users see and deserves its own decision.

Only the theme's name and position go into the message. An address that is present is never logged, even when the name is missing, because it adds length without explaining the fault.

A test should pin down that a theme with both fields set writes no warning, that a null and an empty thumbnail address are treated alike, and that binding the same faulty theme twice yields a single warning. It should also cover a zero screen width giving the size warning, and a width of 1080 giving none. These need a test setup in which the Android log can be captured. Binding most likely happens only on the main thread, as is usual for list adapters, so a plain HashSet is sufficient.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,18 @@
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 import com.zaltatro.common.utils.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThemeGridAdapter extends BaseItemAdapter<ThemeInfo> {
+    private static final String TAG = "ThemeGridAdapter";
+
+    /**
+     * Warnings about incomplete themes that were already logged. Tiles are bound again while
+     * scrolling, so each warning is written only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     private ImageLoader imageLoader;
     private Drawable defaultDrawable;
 
@@ -49,6 +62,39 @@
         // Keeps a 330:186 aspect ratio. A width of 510 gives 510 * 186 / 330 = 287 after integer
         // division.
         itemHeight = itemWidth * 186 / 330;
+
+        logTileSize(displayWidth);
+    }
+
+    /**
+     * Warns when the computed tile size cannot be displayed, otherwise reports it at debug level.
+     */
+    private void logTileSize(int displayWidth) {
+        String source = " from screen width " + displayWidth
+                + " and horizontal spacing " + horizontalSpacing;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "Unusable tile size " + itemWidth + "x" + itemHeight + source);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile size " + itemWidth + "x" + itemHeight + source);
+        }
+    }
+
+    /**
+     * Warns once about a theme that has no thumbnail url, no name, or neither.
+     */
+    private void logMissingData(int position, ThemeInfo info) {
+        boolean noThumbnail = TextUtils.isEmpty(info.getThumbnailUrl());
+        boolean noName = TextUtils.isEmpty(info.getThemeName());
+        if (!noThumbnail && !noName) {
+            return;
+        }
+        String problem = "Theme at position " + position + " (" + info.getThemeName() + ") lacks"
+                + (noThumbnail ? " a thumbnail url" : "")
+                + (noThumbnail && noName ? " and" : "")
+                + (noName ? " a name" : "");
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     @Override
@@ -72,6 +118,9 @@
 
         ivThemeImg.setLayoutParams(layoutParams);
 
+        // Logged before the request, so the warning comes ahead of any failure it explains.
+        logMissingData(position, info);
+
         // The placeholder drawable fetched once in the constructor is shared by every request.
         imageLoader.loadImage(ImageUrlUtils.getImageUrl(info.getThumbnailUrl()), ivThemeImg, defaultDrawable);
 
